The player controls content accepts any int as its variant, but only 0 to 7 mean anything. Values 0 to 6 pick a named control, and 7 is what the one-argument constructor uses for the last branch. Any other number, such as 8 or -1, is silently drawn as that last branch. A typo in a variant therefore shows the wrong control on screen and raises no error. Construction should refuse variants outside 0 to 7 and report the bad value, so the mistake surfaces where it is made. Every valid variant must draw exactly what it draws today.

The class picks what to draw from a single int, `variant`, fixed at construction and switched on in `invoke`. Cases 0 to 6 each draw a specific control: "Up Next" text, Back, Previous Channel, Rewind 60s, Forward 60s, Audio & Subtitles and Next Channel. Everything else falls to `default`. That branch derives a style from the current local and `o0.g_2.a`, wraps an `n0.x0_2` under a fixed key, and hands color, style and content to `n0.d1_2.n`.

The one-argument constructor sets `variant = 7` deliberately, and its own comment says 7 has no case label so it takes the default branch. So the default branch is a real, intended control that happens to be keyed by 7. It is not a fallback for bad input. The two-argument constructor stores whatever it is given, and its doc says so: "Any int is accepted; the switch never rejects a value, since unmatched ones take the default branch." Because the switch treats "7" and "not 0 to 6" the same, 7 is indistinguishable from 8, 100 or -1.

That is the gap. The instance carries no other information except its color, so an out-of-range variant cannot mean anything except a caller mistake. Today that mistake turns into a perfectly plausible-looking control on screen. Consider `new PlayerControlsContent(color, 8)`, meant perhaps as an eighth button that does not exist yet. It builds fine and draws the `n0.d1_2.n` content in `color`. The same goes for -1, which might come from an index lookup that failed. Nothing throws, and nothing in `invoke` can tell the difference afterwards.

I want the set of valid variants to be closed and explicit: 0 to 7 inclusive. Anything else should fail at construction with an `IllegalArgumentException` that names the offending value. Construction is the right place because `variant` is final and public, and the value never changes after the constructor. Checking once there means every later `invoke` can trust it. Failing early also points the stack trace at the caller that picked the wrong number, rather than at a composition pass that runs later and elsewhere.

I also considered rejecting bad values in `invoke` alone, by giving the default branch a throw. That catches the error late, inside composition, far from where the number was chosen. It also leaves a public field that can hold a value the class considers meaningless. Validation in `invoke` without validation in the constructor is the weaker option. I keep a check in `invoke` anyway, for a different reason covered below.

The check goes into a small private static helper that returns its argument, so the constructor can write `this.variant = requireVariant(variant);`. That keeps the assignment on one line and fits how the constructor is already written. The message reads "variant must be between 0 and 7, was " followed by the value, so the value the caller actually passed appears in the log. The bounds are inclusive on both ends, tested as `variant < 0 || variant > 7`: 0 and 7 pass, and -1 and 8 throw. The one-argument constructor assigns the literal 7 directly. It needs no check, since 7 is in range by construction.

In `invoke`, the last branch should say what it is. I relabel it `case 7:` so its key is written down next to the other seven. A new `default` after it throws `IllegalStateException` with "Unknown player control variant " and the value. With the constructor in place that default cannot be reached through normal construction. It documents that the switch is exhaustive over 0 to 7, and a future variant added without a case fails loudly instead of quietly drawing the wrong thing. This is why I keep a check in `invoke` as well as the constructor. I chose `IllegalStateException` there because at that point the problem is the object's state, not an argument to `invoke`.

The body of the old default branch moves under `case 7:` untouched. It keeps its skip test, which masks with 3 instead of 0xb, its style derivation, the keyed wrapper and the call to `n0.d1_2.n`. The comment there about the mask of 3 still reads correctly, so it stays.

Several comments become false and have to follow. The file header says the one-argument constructor fixes variant at 7, "which reaches the default branch". The `variant` field doc says every other value, 7 included, falls to the default branch. The one-argument constructor's comment says 7 has no case label. The two-argument constructor's doc says any int is accepted and the switch never rejects a value. The comment on `unit` says every branch returns it whether it drew or skipped, which the throwing default no longer does. Each of these gets reworded to describe 0 to 7 as the accepted range and 7 as the last named branch.

Existing callers are unaffected. The singletons class builds `new PlayerControlsContent(0L, 0)`, and 0 is in range, so it constructs exactly as before and draws "Up Next" in case 0 as it does now. The one-argument constructor still yields variant 7 and the same drawing. Anyone passing 0 to 7 to the two-argument constructor sees no difference at all.

Here are two inputs under both versions. With `(color, 3)`, both today and afterwards the instance builds, and `invoke` draws the cached "Filled.FastRewind" icon at size 32 labelled "Rewind 60s". With `(color, 8)`, today the instance builds and `invoke` takes `default`, calling `n0.d1_2.n(color, style, content, composer, 384)`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 7, was 8", and no instance exists to compose. `(color, -1)` behaves the same way with "was -1".

The boundaries are the edge cases worth thinking about. The valid extremes, 0 and 7, must both construct. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw, which the plain comparisons handle without overflow. `super(2)` still runs before the check because Java requires the super call first. That is harmless: the exception propagates out of the constructor and the half-built object is never returned.

One caller-visible change needs stating plainly. A caller that passes an out-of-range variant on purpose, relying on it drawing the last branch, now gets an exception at construction. That is the point of the change. Any such caller should pass 7 or use the one-argument constructor. I expect there are none, but that still has to be checked across the other composable singletons.

A test should construct with 0 and 7 and assert no exception. It should assert `variant` reads back unchanged, and that the one-argument constructor still reports 7. It should construct with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE and assert `IllegalArgumentException` with a message containing the passed value. Exercising the `IllegalStateException` default directly would need reflection to force the final field, so I would leave that branch covered by review rather than by a brittle test.

@@ -4,7 +4,8 @@
  * Each branch first tests the int against a mask and, when the composer reports through E() that
  * it may skip, calls R() and returns without drawing. Three icon branches build a vector image on
  * first use and keep it in a static field, so later instances and calls reuse it. The one-argument
- * constructor fixes variant at 7, which reaches the default branch.
+ * constructor fixes variant at 7, which reaches the last named branch; the two-argument constructor
+ * rejects any variant outside 0 to 7 instead of letting it draw that branch by accident.
  */
 package app.player;
 
@@ -16,8 +17,8 @@
 /** Composable content for the player controls; {@link #variant} selects which control is drawn. */
 public final class PlayerControlsContent extends ua.l_2 implements ta.e_2 {
     /**
-     * Fixed at construction; values 0 to 6 select a named control and every other value, 7
-     * included, falls to the default branch.
+     * Fixed at construction and always between 0 and 7; values 0 to 6 select a named control and
+     * 7 selects the branch that passes wrapped content to n0.d1_2.n.
      */
     public final int variant;
     /**
@@ -28,20 +29,28 @@
 
     public PlayerControlsContent(long color) {
         super(2);
-        // Variant 7 has no case label, so instances built here always take the default branch.
+        // Variant 7 is the last valid value, so instances built here always take the case 7 branch.
         variant = 7;
         x0.a_2 content = EpgComposables.COMPOSABLE;
         this.color = color;
     }
 
     /**
-     * Any int is accepted; the switch never rejects a value, since unmatched ones take the default
-     * branch.
+     * Only 0 to 7 are accepted; any other value throws IllegalArgumentException, since the switch
+     * has no control to draw for it.
      */
     public PlayerControlsContent(long color, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.color = color;
+    }
+
+    /** Returns variant unchanged when it names a control, and throws for anything outside 0 to 7. */
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("variant must be between 0 and 7, was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -50,7 +59,8 @@
         // Starting modifier for every branch; each branch derives its own sized or padded modifier
         // from it rather than changing it.
         b1.l_2 modifier = b1.l_2.g;
-        // Every branch returns this same value, whether it drew or skipped.
+        // Every drawing branch returns this same value, whether it drew or skipped; only the guard
+        // for an unknown variant throws instead.
         kotlin.Unit unit = ga.m_2.a;
         switch (variant) {
             // Worked skip test: if obj2 is 2, then 2 & 0xb is 2 and the branch may skip; if obj2
@@ -253,7 +263,7 @@
                         432, 0);
                 return unit;
             }
-            default: {
+            case 7: {
                 p0.l_2 composer = (p0.l_2) obj;
                 // Unlike the other branches this masks with 3, so obj2 of 2 or 6 both give 2 and
                 // allow a skip, while 1 or 3 never do.
@@ -276,6 +286,9 @@
                 n0.d1_2.n(color, style, content, composer, 384);
                 return unit;
             }
+            default:
+                // The constructor only admits 0 to 7, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown player control variant " + variant);
         }
     }
 }
